Several callbacks in the cursor/bundle adapter are hard to read. Types from the media library are spelled out with their full package path, sometimes three times in one line. The track-group rebuild squeezes the null check, decoding and array conversion into a single ternary over an untyped list. The cursor branch boxes its result by hand. Rewrite these spots in plain, current Java so the adapter is easier to review and extend. Behaviour must stay exactly the same: same return values, same empty result for a missing list, and the same failure reported to listeners.

The adapter is one class that serves several callback interfaces, and the bodies are written in a heavy style. The track-group method `f` reads the list under `TrackGroups.KEY_GROUPS` into a raw `ArrayList`. It then returns either `new TrackGroups()` or a `TrackGroups` built from a cast array, all in one conditional expression. That line names `androidx.media3.common.t_2` in full three times. The return type and the implemented interface name `androidx.media3.common.d_2` in full, and `invoke` writes `androidx.media3.common.Player.Listener` twice in one declaration. The default branch of `apply` wraps `moveToNext()` in an explicit `Boolean.valueOf`.

None of this is wrong, but every item is an older or clumsier way of writing something Java says directly. Nothing else in the file is named `t_2`, `d_2` or `Player`, so single-type imports for `androidx.media3.common.t_2`, `androidx.media3.common.d_2` and `androidx.media3.common.Player` fit beside the existing `android.*` imports. The class header, `f` and `invoke` can then use the short names. I leave `com.applovin.impl.sdk.ad.b_2` qualified on purpose. The class also implements `jc_2.b_2`, and having two different `b_2` types near each other would make the code harder to read, not easier.

For `f`, I split the conditional into an early return for the missing list, followed by the decode path. The list becomes `ArrayList<Bundle>`. `getParcelableArrayList` is generic in its element type, so the assignment infers `Bundle` and needs no cast. I keep the `(t_2[])` cast on the `toArray` result. I have not checked the return type of `BundleLists.fromBundleList` here, and if it is probably a raw list, `toArray` yields `Object[]`. If it is already typed, the cast is redundant but harmless. The decoded array gets a local name before it goes into the constructor. The single comment that covered both outcomes is split so each half sits next to the branch it describes.

I also considered collapsing the switch in `apply` into a switch expression. I dropped the idea because the Android build this code targets probably does not allow that language level, and the classic switch is not the problem. The only awkwardness is in the cursor branch. There I name the cursor in a braced `default` block and return `cursor.moveToNext()` directly. The method returns `Object`, so the `boolean` is autoboxed to a `Boolean` and widened. That is the same `Boolean.TRUE` or `Boolean.FALSE` that `Boolean.valueOf` produced. The braces keep the new local scoped to that case. Cases 4 and 5 stay as they are.

The `invoke` body keeps everything except the spelling of the listener type. The `flags` local reads `PlayerCore.STATE_FLAGS` and is never used. It still stays. Reading the field could matter for class initialisation, and removing it is not part of tidying idioms. The timeout and failure construction and the codes 2 and 1003 remain as they are.

Some examples. Take a bundle with no entry under `KEY_GROUPS`. Today `parcelableArrayList` is null and the ternary returns `new TrackGroups()`. Afterwards `groupBundles` is null, the early return gives `new TrackGroups()`, and the decode line never runs. Take a bundle holding a list of two group bundles. Both versions call `fromBundleList` with `t_2.j` and that list, convert it to a two-element `t_2[]` in list order, and pass it to the array constructor. Take a cursor with one row under any kind other than 4 or 5. Today the first call returns `Boolean.valueOf(true)` and the second returns `Boolean.valueOf(false)`. Afterwards the same calls return the autoboxed `true` and then `false`, which are the same `Boolean` constants.

Edge cases worth pinning in a test are the null list, an empty list (zero-length array, same as before), and a cursor that is already past its last row (`FALSE`). A test should also confirm that `invoke` still hands each listener a new failure per call. The file header comment still describes the class correctly. The `f` comments are the only ones that need to follow the new shape.

Callers see nothing new. The class name, the `kind` field, the constructor and every overridden signature keep their erased types. `d_2` in the return type and `d_2.a_2` in the implements clause refer to the same types as before, just under short names.

@@ -8,6 +8,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+
+import androidx.media3.common.Player;
+import androidx.media3.common.d_2;
+import androidx.media3.common.t_2;
 
 import arch.Function;
 
@@ -33,7 +37,7 @@
 
 import session.SessionEvents;
 
-public final class CursorBundleAdapter implements androidx.media3.common.d_2.a_2, Listeners.Event, Consumer, Function, jc_2.b_2, SqliteEventStore.Function {
+public final class CursorBundleAdapter implements d_2.a_2, Listeners.Event, Consumer, Function, jc_2.b_2, SqliteEventStore.Function {
 
     // Selects which of the shared callback bodies runs.
     public final int kind;
@@ -59,24 +63,31 @@
                 return com.applovin.impl.sdk.ad.b_2.D((wl) obj);
             case 5:
                 return com.applovin.impl.sdk.ad.b_2.H((wl) obj);
-            default:
+            default: {
                 // moveToNext both advances the cursor and reports whether a row is now current, so
                 // repeated calls step through the rows and return FALSE after the last one.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+                Cursor cursor = (Cursor) obj;
+                return cursor.moveToNext();
+            }
         }
     }
 
     @Override
-    public final androidx.media3.common.d_2 f(Bundle bundle) {
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroups.KEY_GROUPS);
-        // A missing list yields empty track groups; otherwise each bundle is decoded with the
-        // t_2.j decoder and the results are collected in list order.
-        return parcelableArrayList == null ? new TrackGroups() : new TrackGroups((androidx.media3.common.t_2[]) BundleLists.fromBundleList(androidx.media3.common.t_2.j, parcelableArrayList).toArray(new androidx.media3.common.t_2[0]));
+    public final d_2 f(Bundle bundle) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(TrackGroups.KEY_GROUPS);
+        // A missing list yields empty track groups.
+        if (groupBundles == null) {
+            return new TrackGroups();
+        }
+        // Otherwise each bundle is decoded with the t_2.j decoder and the results are collected
+        // in list order.
+        t_2[] groups = (t_2[]) BundleLists.fromBundleList(t_2.j, groupBundles).toArray(new t_2[0]);
+        return new TrackGroups(groups);
     }
 
     @Override
     public final void invoke(Object obj) {
-        androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) obj;
+        Player.Listener listener = (Player.Listener) obj;
         int flags = PlayerCore.STATE_FLAGS;
         PlaybackTimeout timeout = new PlaybackTimeout(1);
         // Each call builds a new failure, with codes 2 and 1003, around a fresh timeout of kind 1,
